The remote session factory accepts a host name, port, credentials or key manager, a timeout and a logging flag, but it silently throws everything away except the timeout, and even that cannot be read back. Once the factory is initialised, nothing can tell which remote server it was set up for, whether certificate or user/password mode was chosen, or which timeout and logging settings apply. Diagnostics and session setup code need to inspect the active configuration without re-running init. After close the endpoint should read as unset again.

Today every public init overload funnels into one private init. That method takes the lock on INSTANCE, stores timeoutMillis, and sets the volatile inited flag. Its own comment admits that only timeoutMillis is stored. The host name, port and logExceptions flag vanish, and so does the information whether a key manager was supplied. The only thing callers can ask afterwards is isInited(). Even the stored timeout is private, and the only code that reads it is the lookup path.

This is a real gap for a factory whose whole job is to represent a connection to a remote server. Code that decides whether to re-initialise has no way to compare the current endpoint with the one it wants. The same goes for code that logs which server a session talks to, or that checks whether the client identifies itself by certificate. Today it can only call init again blindly or keep a parallel copy of the settings somewhere else. That copy would drift from the factory as soon as close() runs.

I want the factory itself to remember what it was initialised with and expose that read-only. I will store the host name, port and logExceptions flag alongside timeoutMillis, plus a boolean saying whether certificate authentication is in use. There will be getters for each, and for the timeout. The user name and password are deliberately not stored. Keeping secrets around in a long-lived singleton for the sake of introspection would be a bad trade. The trust and key managers are not stored either, because callers only need to know which mode is active, not hold the objects. I will rewrite the private init's comment to say exactly which values are kept and which are not.

The certificate flag is derived from keyManager != null inside the private init. The private method has no other way to know which public overload called it. Both the user/password paths pass null as the key manager, and the certificate paths pass the caller's key manager. One edge case comes with this: a caller using the certificate overload with a null key manager will read as non-certificate mode. I think that is the honest answer, because without a key manager the client presents no certificate, and the getter's comment will say so.

Locking follows the existing pattern. The field comment says these values are written only while holding the lock on INSTANCE, and init and close already synchronize on it. I will make each getter synchronize on INSTANCE too. That keeps reads of the plain, non-volatile fields consistent with the writes in init and close. I considered making the new fields volatile like inited. But volatile reads of several separate fields could still pair a host from one init with a port from another when init calls race. The lock is cheap here and already there. isInited() stays lock-free as before. The field comment grows to say that both the writes and the getters' reads use the lock.

close() needs to change as well. After close the factory is no longer tied to a server, so getHostname() and getPort() should return null, and the certificate and logging flags should drop back to false. That way a closed factory does not claim an endpoint it no longer serves. The clearing happens inside the same synchronized block, just before inited becomes false, so no reader under the lock sees a half-closed state.

The timeout is different, and I will leave it alone in close(). The comment on lookup(String) says it uses the timeout from the last init, or 0 if init was never called. Clearing timeoutMillis in close() would change what that path receives. The task does not ask for that, so getTimeoutMillis() documents the same rule: the value from the last init, kept across close, and 0 before any init. Both lookups still throw the same RuntimeException with the same message, so SessionFactory's call to INSTANCE.lookup( jndiName ) compiles and behaves exactly as before.

Here is a concrete example. Take init(h, "8443", user, password, tm) on a fresh factory. Today this leaves isInited() true and nothing else observable. Afterwards, getHostname() returns h, getPort() returns "8443", isCertificateAuth() returns false, and getTimeoutMillis() returns 1000, the default written in that overload. isLogExceptions() returns true, also from that overload's default. Calling init(h, "8443", tm, km) with a non-null key manager gives the same values except isCertificateAuth() becomes true. After close(), isInited() is false, getHostname() and getPort() are null, both flags are false, and getTimeoutMillis() still reports 1000.

A second example is the explicit overload, init(h, p, user, password, tm, 250, false). Today 250 is stored but nobody outside can see it, and false is discarded. Afterwards getTimeoutMillis() gives 250 and isLogExceptions() gives false. Nothing about the lookup behaviour differs between the two cases.

I also extend the class Javadoc with a sentence saying the settings of the last init can be read back and which ones are deliberately not kept. Anyone reading the "application code should not use this class" warning then also sees what the class now offers. No public name is renamed or removed, and every existing overload keeps its signature and defaults.

A test should pin down the values after each of the four public init overloads, especially the certificate flag for the two key manager variants. It should check the reset of the endpoint fields after close() while the timeout survives. It should check that a second init replaces all of the values rather than mixing old and new. A check that the getters on a never-initialised factory return null, false and 0 is worthwhile too. The singleton makes that order-dependent, so such a test probably has to call close() first and rely on the timeout's documented retention.

@@ -11,6 +11,10 @@
  * The singleton {@code RemoteAppSessionFactory} is meant to provide access to
  * EJB services running on a remote server. Lookups are not supported and throw
  * a RuntimeException.
+ * <p>
+ * The host name, port, timeout, logging flag and authentication mode passed to
+ * the last init can be read back through the getters. User names, passwords and
+ * the trust and key managers themselves are not kept.
  */
 public class RemoteAppSessionFactory {
 
@@ -24,9 +28,18 @@
      */
     private volatile boolean inited = false;
     /**
-     * This field is written only while holding the lock on INSTANCE.
+     * These fields are written only while holding the lock on INSTANCE, and the
+     * getters read them while holding the same lock.
      */
     private int timeoutMillis;
+    private String hostname;
+    private String port;
+    /**
+     * True if the last init was given a key manager, so the client identifies
+     * itself by certificate rather than by user and password.
+     */
+    private boolean certificateAuth;
+    private boolean logExceptions;
 
     private RemoteAppSessionFactory() {
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Of all these arguments, only timeoutMillis is stored.
+     * Stores timeoutMillis, hostname, port, logExceptions and whether a key manager
+     * was given. The user, the password and the managers themselves are not stored.
      */
     private void init(final String hostname, final String port,
                       final String user, final String password, final X509TrustManager trustManager,
@@ -75,6 +89,10 @@
         // interleave.
         synchronized( INSTANCE ) {
             this.timeoutMillis = timeoutMillis;
+            this.hostname = hostname;
+            this.port = port;
+            this.certificateAuth = keyManager != null;
+            this.logExceptions = logExceptions;
             inited = true;
         }
     }
@@ -111,11 +129,62 @@
     }
 
     /**
+     * The host name passed to the last init, or null if the factory is not inited.
+     */
+    public String getHostname() {
+        synchronized( INSTANCE ) {
+            return hostname;
+        }
+    }
+
+    /**
+     * The port passed to the last init, or null if the factory is not inited.
+     */
+    public String getPort() {
+        synchronized( INSTANCE ) {
+            return port;
+        }
+    }
+
+    /**
+     * True if the last init was given a non-null key manager; false otherwise or
+     * if the factory is not inited.
+     */
+    public boolean isCertificateAuth() {
+        synchronized( INSTANCE ) {
+            return certificateAuth;
+        }
+    }
+
+    /**
+     * The timeout from the last init, kept after close(); 0 if init was never called.
+     */
+    public int getTimeoutMillis() {
+        synchronized( INSTANCE ) {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * The logExceptions flag from the last init; false if the factory is not inited.
+     */
+    public boolean isLogExceptions() {
+        synchronized( INSTANCE ) {
+            return logExceptions;
+        }
+    }
+
+    /**
      * Deinitialize this factory
      */
     public void close() {
         synchronized( INSTANCE ) {
             closeRootEjbNamingContext();
+            // The endpoint is cleared; timeoutMillis is kept, as lookup() documents.
+            hostname = null;
+            port = null;
+            certificateAuth = false;
+            logExceptions = false;
             inited = false;
         }
     }
